The elevation chart labels its vertical axis every 100 units whatever the route, so a fairly flat profile gets almost no labels or guidelines and its heights are hard to read. Profiles spanning less than 200 units should get closer labels, still at whole numbers. Hillier routes and empty data should keep the 100-unit spacing.

The start axis takes its labels from `VerticalAxis.ItemPlacer.step`, and the lambda always returns 100.0. The placer sits in a `remember` without a key, so the spacing never depends on the profile. For y values between 210 and 270 the span is 60, which is smaller than one step. At most one labelled value can fall within that profile, so there is little to read the heights against. For y values from 400 to 1300 the span is 900, and 100 is a sensible spacing.

I derive the step from the span of `yValues`, because those are the values already converted for the chart. A span of 200 or more keeps 100.0, a span from 100 up to but not including 200 gives 50.0, one from 40 up to 100 gives 20.0, and anything smaller gives 10.0. The 210 to 270 profile therefore goes from a step of 100.0 to 20.0, while the 400 to 1300 profile stays at 100.0. Simply returning a smaller constant would crowd the axis on mountain routes. A new parameter on the composable would make every caller work out the spacing, although the chart already holds the data for it.

The step has to be a whole number, because `elevationFormatter` prints the axis value as a whole number and fractional steps would produce misleading labels. The `remember` around the placer also needs the step as its key. Without it, a chart that first composes with an empty list and later receives a flat route would keep the spacing chosen for the empty list. An empty list returns 100.0 early, since it has no maximum or minimum. A nearly level profile, with a span of 3 for example, gets a step of 10.0 and may still show only one label, which I accept.

A test should pin down the boundaries: spans of 200, 199, 100, 99, 40 and 39 should give 100.0, 50.0, 50.0, 20.0, 20.0 and 10.0. It should also cover the empty list and a single value, which has a span of 0 and gives 10.0. How the labels look at the chart's real height still has to be checked on a device, because the line layer's range provider probably affects the visible range too.

@@ -205,8 +205,9 @@
                 rangeProvider = DEFAULT_CHART_DECORATION,
             )
 
-        // The step placer puts start-axis labels 100 elevation units apart, and each label is
-        // formatted by elevationFormatter as a whole number.
+        // The step placer spaces start-axis labels by a step that shrinks for flat profiles, and
+        // each label is formatted by elevationFormatter as a whole number.
+        val elevationStep = elevationAxisStep(yValues)
         val startAxis =
             VerticalAxis.rememberStart(
                 label = rememberAxisLabelComponent(),
@@ -217,7 +218,7 @@
                         fill = fill(guidelineColor),
                         shape = Shape.Rectangle,
                     ),
-                itemPlacer = remember { VerticalAxis.ItemPlacer.step({ _ -> 100.0 }) },
+                itemPlacer = remember(elevationStep) { VerticalAxis.ItemPlacer.step({ _ -> elevationStep }) },
             )
 
         // Bottom-axis label positions come from DistanceItemPlacer, and their text comes from
@@ -587,3 +588,18 @@
         ?.points
         ?.minByOrNull { abs(it.x - distance) }
         ?.position
+
+/**
+ * Chooses the start-axis label step from the span of [yValues]. Every step is a whole number
+ * because the axis labels are shown without decimals.
+ */
+private fun elevationAxisStep(yValues: List<Number>): Double {
+    if (yValues.isEmpty()) return 100.0
+    val span = yValues.maxOf { it.toDouble() } - yValues.minOf { it.toDouble() }
+    return when {
+        span >= 200.0 -> 100.0
+        span >= 100.0 -> 50.0
+        span >= 40.0 -> 20.0
+        else -> 10.0
+    }
+}
